The boolean attributes in an adapter-properties document (isIdentical, requiresConnectionSpec, requiresRepositoryAccess and showBrowse) only count as true when the text is exactly "true", ignoring letter case. A descriptor that says yes or 1, or that has stray spaces around true, is silently treated as false. That quietly turns off things like event browsing or connection specs. Each flag also parses its value in its own slightly different way. All four flags should accept yes and 1 as true and ignore surrounding whitespace. Missing or blank values should keep their current defaults.

Today every flag getter hands the raw attribute text to new Boolean(String). isIdentical and getRequiresConnectionSpec do this directly on the repository-properties element. getRepositoryProperties does the same for both flags when it loads that section. eventsRequireRepositoryAccess and eventBrowse first check for null or an empty string, substitute a default of true and false respectively, and otherwise pass the text to new Boolean. The constructor only returns true for "true" in any letter case, so yes, 1 and " true " all become false without any message.

These flags change behaviour elsewhere in the program. The event interaction descriptor passes eventBrowse() into setShowBrowse. The repository descriptor passes getRequiresConnectionSpec() into setRequiresConnectionSpec. The event connection descriptor passes eventsRequireRepositoryAccess() into setRequiresRepositoryAccess. A hand-written descriptor with showBrowse="yes" quietly loses browsing, and nothing in the file reports why.

The root cause is that the parsing is repeated at six assignment sites with two different shapes. One shape is the bare constructor. The other is the null-or-empty check followed by the constructor. I will put one private static helper, parseFlag, next to getProperties. It takes the attribute value and the default to use when the value is missing or blank. It trims the text and returns the default for null or empty after trimming. It returns true for true or yes in any letter case, or for 1, and false for anything else. Every site then calls it with its existing default: false for isIdentical, requiresConnectionSpec and showBrowse, and true for requiresRepositoryAccess.

I considered Boolean.valueOf or Boolean.parseBoolean. They have exactly the same rule as the constructor, so they fix nothing. I also considered throwing a PropertyException for unrecognised text. But isIdentical, eventsRequireRepositoryAccess, eventBrowse and getRequiresConnectionSpec do not declare that exception, and their callers rely on them returning a plain boolean. Keeping "anything else is false" preserves the existing meaning of no, 0 and false and keeps every signature as it is.

Here are some examples under the current lines and the new ones. showBrowse="yes" gives new Boolean("yes"), which is false, so eventBrowse() returns false; with the helper it returns true. isIdentical=" TRUE " is false today because of the spaces, and true after trimming. requiresRepositoryAccess="no" is false today and stays false. requiresRepositoryAccess="0" is also false in both. A missing requiresRepositoryAccess attribute gives true in both.

There is one subtle difference for eventsRequireRepositoryAccess. A whitespace-only attribute such as requiresRepositoryAccess="  " currently fails the "".equals check, goes to new Boolean, and yields false. With trimming it counts as blank and takes the default, true. I think that is the intended reading of "missing or empty", but the task should state that blank values fall back to the defaults. For isIdentical, requiresConnectionSpec and showBrowse the default is false, so blank values give false exactly as before.

getRepositoryProperties must change too, not only the dedicated getters. It overwrites isIdentical and requiresConnectionSpec from the same attributes when the section loads. If it kept the old constructor, calling getRepositoryProperties after isIdentical() would flip a yes back to false. The comment there about resetting the flags stays true. The comments on isIdentical, eventsRequireRepositoryAccess, eventBrowse and getRequiresConnectionSpec describe the old rule and need rewriting to match.

The fields stay of type Boolean and are still filled lazily, so the null-means-not-loaded caching works as before. The helper returns Boolean.TRUE or Boolean.FALSE for parsed text and a new Boolean for the default, and the getters unbox as they already do. A missing repository-properties, event-connection-properties or event-interaction-properties element still fails when its attribute is read, as it does now. Making that friendlier is a separate concern I am leaving alone.

A test should build documents with each accepted spelling and check the returned flag. It should cover true, TRUE, yes, YES, 1 and a padded " true ", plus false, no, 0 and an arbitrary word. For each flag it should also check a missing attribute and an empty or whitespace-only attribute against that flag's default. It should call getRepositoryProperties after isIdentical() to confirm that the reloaded flags agree with the direct getters. Because instances loaded by filename are cached, the test is best written against the Document overload of getInstance so each case gets a fresh instance.

@@ -134,6 +134,23 @@
 		}
 
 		/**
+		 * return the boolean value of a flag attribute. "true", "yes" and "1" in any
+		 * letter case, ignoring surrounding whitespace, give true; a missing or blank
+		 * value gives the passed in default; any other text gives false.
+		 */
+		private static Boolean parseFlag(String value, boolean defaultValue)
+		{
+			if (value == null)
+				return new Boolean(defaultValue);
+			String v = value.trim();
+			if ("".equals(v))
+				return new Boolean(defaultValue);
+			if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v))
+				return Boolean.TRUE;
+			return Boolean.FALSE;
+		}
+
+		/**
 		 * return array of Property objects from the connection-properties element 
 		 */
 		public Property[] getConnectionProperties() throws PropertyException
@@ -177,35 +194,30 @@
 		 */
 		public boolean isIdentical()
 		{
-			// new Boolean(String) is true only for "true" in any letter case: TRUE gives true,
-			// while yes, 1 or a missing attribute give false. The repository-properties element is
-			// required here, and getRepositoryProperties may already have set this flag.
+			// The attribute is read with parseFlag: true, yes or 1 in any letter case give true,
+			// while no, 0, other text or a missing or blank attribute give false. The
+			// repository-properties element is required here, and getRepositoryProperties may
+			// already have set this flag.
 			if (isIdentical == null)
 			{
 				logger.fine("loading isIdentical property");
 				Element propElement = root.getChild("repository-properties");
-				isIdentical = new Boolean(propElement.getAttributeValue("isIdentical"));
+				isIdentical = parseFlag(propElement.getAttributeValue("isIdentical"), false);
 			}
 			return isIdentical;
 		}
 			
 		public boolean eventsRequireRepositoryAccess()
 		{
-			// Unlike the other flags, a missing or empty requiresRepositoryAccess attribute
-			// defaults to true. Any other text is parsed as a Boolean, so false, no or 0 all give
-			// false. The event-connection-properties element is required.
+			// Unlike the other flags, a missing or blank requiresRepositoryAccess attribute
+			// defaults to true. Otherwise true, yes or 1 in any letter case give true, and
+			// false, no, 0 or any other text give false. The event-connection-properties
+			// element is required.
 			if (eventsRequireRepositoryAccess == null)
 			{
 				Element ecp = root.getChild("event-connection-properties");	
-				String temp = ecp.getAttributeValue("requiresRepositoryAccess");
-				if (temp == null || "".equals(temp))
-				{
-					eventsRequireRepositoryAccess = new Boolean(true);
-				}
-				else
-				{
-					eventsRequireRepositoryAccess = new Boolean(temp);
-				}
+				eventsRequireRepositoryAccess = parseFlag(
+					ecp.getAttributeValue("requiresRepositoryAccess"), true);
 				logger.fine("loaded eventsRequireRepositoryAccess property: " + 
 					eventsRequireRepositoryAccess);
 			}
@@ -218,20 +230,12 @@
 
 		public boolean eventBrowse()
 		{
-			// A missing or empty showBrowse attribute gives false. The
-			// event-interaction-properties element is required.
+			// A missing or blank showBrowse attribute gives false; true, yes or 1 in any
+			// letter case give true. The event-interaction-properties element is required.
 			if (eventBrowse == null)
 			{
 				Element ecp = root.getChild("event-interaction-properties");	
-				String temp = ecp.getAttributeValue("showBrowse");
-				if (temp == null || "".equals(temp))
-				{
-					eventBrowse = new Boolean(false);
-				}
-				else
-				{
-					eventBrowse = new Boolean(temp);
-				}
+				eventBrowse = parseFlag(ecp.getAttributeValue("showBrowse"), false);
 				logger.fine("loaded eventBrowse property: " + 
 					eventBrowse);
 			}
@@ -245,12 +249,12 @@
 		public boolean getRequiresConnectionSpec()
 		{
 			// Parses requiresConnectionSpec from repository-properties the same way as
-			// isIdentical, so a missing attribute means false.
+			// isIdentical, so true, yes or 1 mean true and a missing attribute means false.
 			if (requiresConnectionSpec == null)
 			{
 				logger.fine("loading requiresConnectionSpec property");
 				Element rpe = root.getChild("repository-properties");
-				requiresConnectionSpec = new Boolean(rpe.getAttributeValue("requiresConnectionSpec"));
+				requiresConnectionSpec = parseFlag(rpe.getAttributeValue("requiresConnectionSpec"), false);
 			}
 			return requiresConnectionSpec;
 		}
@@ -275,8 +279,8 @@
 					// Loading this section also resets the isIdentical and requiresConnectionSpec
 					// flags from its attributes, replacing any values those getters stored
 					// earlier.
-					isIdentical = new Boolean(rprops.getAttributeValue("isIdentical"));
-					requiresConnectionSpec = new Boolean(rprops.getAttributeValue("requiresConnectionSpec"));
+					isIdentical = parseFlag(rprops.getAttributeValue("isIdentical"), false);
+					requiresConnectionSpec = parseFlag(rprops.getAttributeValue("requiresConnectionSpec"), false);
 					if (rprops == null)
 						throw new PropertyException("No repository properties found.");
 					repositoryProperties = getProperties(rprops);
